On the daily income list, the date label can disagree with the figures beside it. Picking another date range changes the label at once, but the old range's total and rows stay until a successful answer replaces them, and remain after a failed one. An answer to a superseded request can also land under the new label. Merchants read these as earnings, so label, rows and total must always describe the same range. After switching, the old rows should go and the total read "--" until the right answer arrives. Abandoned loads should end silently. Re-picking the current range just reloads.

The screen shows three things that only make sense together: the range label in tvDataRange, the rows in rvIncomes and the total in tvTotalMoney. The popup callback writes the label the moment an option is tapped, sets type to position + 1 and calls refresh(). The total is written much later, inside the branch for a response that isOk() accepts. Between those two moments the label speaks for the new range and the money for the old one.

Take a concrete case. The screen has loaded "近7天" and the total reads "合计金额：+120.50（元）". The user picks "近30天". Today the label becomes "近30天" and type becomes 2, while the total keeps +120.50 for as long as the request runs. If the server rejects the request, the else branch shows the error state and a message, and the total is never rewritten. A seven-day sum then sits under a thirty-day label until some later load succeeds.

The second hole is ordering. Each call launches a new coroutine and keeps no handle to it, and the request reads type once, when it is built. If a seven-day request is slow and a thirty-day one is issued after it, whichever finishes last wins. With answers of 900.00 for thirty days and then 120.50 for seven, the present lines end with +120.50 under "近30天", and nothing in the success path can tell, because the answer is not matched to what was asked.

The cause is the same in both cases: the range is a bare number plus a separately written label, and a response does not remember which range it belongs to. So I want one value for the range, captured when a request starts and compared when it ends. A small private enum, Period, holds the wire number and the label together. LAST_7_DAYS is 1 with "近7天" and LAST_30_DAYS is 2 with "近30天", so the server receives exactly the values it receives now.

With that in place the popup takes its options from the enum in declaration order and maps the tapped position back to an entry. Position 0 still means the seven-day range and position 1 the thirty-day range. The initial label comes from the same place, so the default number and the default text no longer have to be kept in step by hand.

Choosing a range moves into selectPeriod. When the pick differs from the current period, it stores the new one, writes the label, empties the rows and sets the total to "--". Then it refreshes. In the example above the total reads "合计金额：--（元）" straight after the tap, and a failed request leaves it that way. Dashes are better than zero here, because "+0" would be a claim about earnings.

I considered delaying the label until the answer arrives, so that the old label and old figures stay together. That is consistent too, but the tap would seem to do nothing on a slow network, and after a failure I would have to decide whether a retry means the old range or the new one. Clearing is simpler, and the label always says what the next load will ask for.

Re-picking the range already in force is different. The rows and total on screen still belong to it, so wiping them would be a needless flicker. The callback today refreshes on any tap, and that stays: selectPeriod skips the clearing but still calls refresh(). If that reload fails, the earlier figures remain under a label they truly match.

For the ordering problem, getIncomeList keeps its Job and cancels the previous one before it starts another, so an older answer cannot overtake a newer one. This needs care, because runCatching also catches the cancellation exception. Without a check, a replaced request would run the failure handling and probably put an error over the load that replaced it. So the coroutine looks at isActive right after the result and returns if it has been cancelled. The same check covers leaving the screen in the middle of a load, where the existing comment promises that no view is touched although the caught cancellation would go to onFailure.

Cancelling alone relies on refresh() always starting a new load. The refresh layout may well ignore a refresh() while one is already running, and I would rather not depend on it either way. If it does ignore the call, the running request finishes for the old range with nothing queued behind it. Simply dropping that answer would leave the screen loading forever. So when the captured period differs from the current one, getIncomeList calls itself and asks again for the right range. If the user has switched back in the meantime, the two match and the answer is used as it stands.

That self-call runs inside the coroutine whose Job is held, so it cancels its own job first. This is harmless: the new launch hangs off lifecycleScope and not off the running coroutine, and the old one returns immediately afterwards. The loop is bounded by the user, since another request goes out only if the range has changed again since the last one started.

The total is now written from two places, once with an amount and once with the dashes, so the three coloured pieces move into showTotal, which takes the middle text. The successful branch passes "+" followed by totalAmount, and a successful load reads and looks as it does today, including the case of an empty list. The rows are emptied through setModels, the same call that fills them, with an empty list of DayIncome.

One thing still has to be checked on a device: what the refresh layout displays when showError() follows a range that had loaded well. If it keeps the content visible in that case, the user gets a blank list with dashes and the message, which is plain but honest, whereas the present code would probably leave the old rows there. The activity is opened from the clTodayIncome area of the finance screen, and nothing about opening it changes.

Tests should pin four things. After switching to "近30天" with the answer held back, the total contains "--" and the list has no rows. After a rejected answer to that switch, the total still contains "--". When a seven-day answer completes after the user has moved on, its amount never appears and the final total is the thirty-day one. Re-picking "近7天" sends another request with type 1 and keeps the current total while it runs. A fifth, cheaper check is that finishing the activity in the middle of a load raises no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily income rows with a coloured total, loaded from a JSON POST whose "type"
- * field comes from the shared type field. A bottom-list popup changes type and calls refresh() on
- * the refresh layout, which re-runs the onRefresh block registered in initView. The success,
+ * field comes from the picked period. A bottom-list popup changes the period, clears the figures of
+ * the old one and calls refresh() on the refresh layout, which re-runs the onRefresh block
+ * registered in initView. Answers for a period no longer picked are not shown. The success,
  * server-rejection and exception branches each switch that layout between content, empty and error
  * states. Tapping a row opens a detail route carrying that row's date.
  */
@@ -29,6 +30,8 @@
 import com.lorveto.merchant.http.HttpResult
 import com.lorveto.merchant.http.res.DayIncome
 import com.lorveto.merchant.http.res.IncomeResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -38,16 +41,26 @@
  */
 class IncomeListActivity : BaseActivity<ActivityIncomeListBinding>() {
     /**
-     * Sent as the request's "type"; it starts at 1 to match the initial label set in initView, and
-     * selectDateType overwrites both together.
+     * A range of days the list can cover: the number sent as the request's "type" and the label
+     * shown for it. The popup offers the entries in this order.
      */
-    private var type: Int = 1
+    private enum class Period(val type: Int, val label: String) {
+        LAST_7_DAYS(1, "近7天"),
+        LAST_30_DAYS(2, "近30天")
+    }
+
+    /** The period picked last; label, rows and total on screen must all belong to it. */
+    private var period = Period.LAST_7_DAYS
+
+    /** The newest load, running or finished; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     override fun initView() {
         // Debouncing stops rapid taps from stacking several date popups.
         ClickUtils.applySingleDebouncing(binding.llDate) {
             selectDateType()
         }
-        binding.tvDataRange.text = "近7天"
+        binding.tvDataRange.text = period.label
         binding.rvIncomes.linear().dividerSpace(10.dp).setup {
             addType<DayIncome>(R.layout.item_day_income)
             // The click reads the model of the tapped row, so its date is passed as "queryDate".
@@ -65,25 +78,45 @@
                 binding.tvMoney.text = "￥"+model.order_amount
             }
         }
-        // getIncomeList is called only from this block, so the refresh() in selectDateType also
-        // fetches data through here.
+        // Loads start in this block, the refresh() in selectPeriod included; getIncomeList only
+        // calls itself to ask again when the period changed while it was waiting.
         binding.refreshLayout.onRefresh {
             getIncomeList()
         }.showLoading()
     }
 
+    /** Writes the total line as three coloured pieces, with [amount] in the middle. */
+    private fun showTotal(amount: String) {
+        binding.tvTotalMoney.text = spannable {
+            "合计金额：".color(ColorUtils.getColor(R.color.c333333))
+            amount.color(ColorUtils.getColor(R.color.cff8e47))
+            "（元）".color(ColorUtils.getColor(R.color.c333333))
+        }
+    }
+
     private fun getIncomeList() {
-        // Tied to lifecycleScope, so the request is cancelled with the activity and no view is
-        // touched afterwards.
-        lifecycleScope.launch {
+        // An older request must not overwrite the answer to this one.
+        loadJob?.cancel()
+        val requested = period
+        // Tied to lifecycleScope, so the request is also cancelled with the activity.
+        loadJob = lifecycleScope.launch {
+            val answer = runCatching {
+                RxHttp.postJson("api/auth/app/bill/dailyIncome")
+                    .add("type", requested.type)
+                    .toAwait<HttpResult<IncomeResult>>()
+                    .await()
+            }
+            // runCatching also catches the cancellation; a cancelled load touches no view.
+            if (!isActive) return@launch
+            // The period changed but no newer load replaced this one, as refresh() may be ignored
+            // while a load is running. Ask again for the period now picked.
+            if (requested != period) {
+                getIncomeList()
+                return@launch
+            }
             // Network or parse exceptions go to onFailure; a response the server marks not OK
             // still arrives in onSuccess.
-            runCatching {
-              RxHttp.postJson("api/auth/app/bill/dailyIncome")
-                    .add("type", type)
-                    .toAwait<HttpResult<IncomeResult>>()
-                    .await()
-            }.onSuccess {
+            answer.onSuccess {
                 if (it.isOk()) {
                     // A null or an empty list both show the empty state.
                     if (it.data.list.isNullOrEmpty()) {
@@ -94,11 +127,7 @@
                     }
                     // The total is written even when the list is empty, as three coloured pieces
                     // with the amount prefixed by "+".
-                    binding.tvTotalMoney.text = spannable {
-                        "合计金额：".color(ColorUtils.getColor(R.color.c333333))
-                        "+${it.data.totalAmount}".color(ColorUtils.getColor(R.color.cff8e47))
-                        "（元）".color(ColorUtils.getColor(R.color.c333333))
-                    }
+                    showTotal("+${it.data.totalAmount}")
                 } else {
                     // A rejected response shows the error state plus the server's own msg.
                     binding.refreshLayout.showError()
@@ -135,16 +164,23 @@
                 }
             })
             .asBottomList(
-                "请选择日期类型", arrayOf(
-                    "近7天", "近30天"
-                )
-            ) { position, text ->
-                binding.tvDataRange.text = text
-                // Position 0 gives type 1 and position 1 gives type 2; the refresh below then
-                // reloads with the new type.
-                type = position + 1
-                binding.refreshLayout.refresh()
+                "请选择日期类型", Period.values().map { it.label }.toTypedArray()
+            ) { position, _ ->
+                selectPeriod(Period.values()[position])
             }.show()
+    }
+
+    /** Switches to [picked] and reloads; picking the current period again only reloads. */
+    private fun selectPeriod(picked: Period) {
+        if (picked != period) {
+            period = picked
+            binding.tvDataRange.text = picked.label
+            // The old period's figures must not stand under the new label, not even when the
+            // load fails.
+            binding.rvIncomes.setModels(emptyList<DayIncome>())
+            showTotal("--")
+        }
+        binding.refreshLayout.refresh()
     }
 
     override fun getViewBinding(): ActivityIncomeListBinding =
